Every press of "save settings" rewrites all seven stored settings, one write per setting, even when nothing has changed. Users who stay on the settings screen and press save repeatedly make the same writes over and over. Each OK click in settings mode can also query the notification setting again, although the screen loaded it moments before. Saving should touch only settings whose stored value would actually change. The confirmation check should not go back to the database. The resulting stored values, the confirmation dialog and the notification rescheduling must behave exactly as they do today.

In "setting" mode the screen reads seven keys through `preferences.getSetting` while it loads, one call per key, and compares each result with "1" to decide the box state. When the user presses OK, `saveSettings` runs seven if/else pairs and calls `preferences.updateSetting` for every key, with "1" or "0" (inverted for the three never_* keys). This happens on every call. The OK handler does not finish the activity after saving, so the user stays on the screen, and every further press repeats all seven writes. `ActivationDatabase` is probably SQLite-backed, since the classes branch calls `getWritableDatabase().rawQuery` on the same object. So each `updateSetting` is probably its own database statement and its own commit. That is the expensive part of this path, and in the common case most of the writes are redundant.

The OK handler has a second cost. Before deciding whether to ask for confirmation, it evaluates `! notificationBox.isChecked() && preferences.getSetting("notification_enable").equals("1")`. Whenever the notification box is unchecked, that is another query on each click, for a value the screen read during loading and, after a save, just wrote itself.

The screen already knows exactly what it read and what it wrote, so it can keep that knowledge. I want a per-activity map from key to the raw string last read from or written to the store. Loading fills it through a small instance helper that wraps `getSetting`, stores the result and returns it, so the existing if/else checks keep their shape and only the condition calls change. Saving goes through a static helper, `writeSetting`, that compares the value it is about to write with the remembered one. It calls `updateSetting` only if they differ, and then remembers the new value. The helper is static and takes the activity because `saveSettings` is public static with that signature, and I do not want to change how it is called. The map is private, but since the helper lives in the same class, reaching `activity.storedSettings` is fine.

The map must hold the raw stored string, not the normalised box state. That detail matters for keeping stored data identical. The load checks only test `.equals("1")`, so a stored value of "" or anything else shows as the non-"1" state. Today a save then writes a clean "0" over that odd value. If I remembered the normalised value instead, an unchanged box would look unchanged and the write would be skipped, leaving the odd value in place, which would be a real behaviour change. With the raw string remembered, "0" is compared with "", they differ, and the write still happens. A write is skipped only when the exact string already stored equals the exact string about to be written. Such a write would not change the row anyway, so the data after the save is identical.

A concrete case: the stored values are format_24 "0", never_show_welcome "0", neverask_tracking_timeout "1", nevershow_update_window "0", watch_ad "1", ask_before_watch_ad "0" and notification_enable "1". The user checks only the 24-hour box and presses OK. Today that issues seven `updateSetting` calls, six of which rewrite the same value. With the map it issues one, setting format_24 to "1". Pressing OK a second time without touching anything costs seven writes today and none afterwards. In both cases `AppUtils.scheduleNotification("long", ...)` still runs once.

A second case: the stored watch_ad is "" because the row holds an unexpected value. The box loads unchecked. Saving computes "0", compares it with the remembered "", and writes "0" exactly as the old code would. After that the map holds "0", and later saves skip it.

I considered an alternative that the code seems to invite: keep `saveSettings` as it is but call `getSetting` before each `updateSetting` and skip equal values. That swaps seven writes for seven reads plus some writes. It does not remove the round trips, and it still leaves the OK handler querying. Remembering the values the screen already read costs nothing extra, because the load reads them regardless.

For the confirmation check I replace the `getSetting("notification_enable")` call with `"1".equals(storedSettings.get("notification_enable"))`. The constant goes on the left so that a missing key simply means "not 1", though in "setting" mode loading always records that key before the buttons can be pressed. The sequence stays correct after a save. When the user confirms turning notifications off, `writeSetting` records "0", so the next click with the box still unchecked does not prompt again. That is exactly what reading the database would have given. I also reword the comment above that check so it says the stored value is the one remembered from loading or the last save.

I am deliberately leaving `scheduleNotification` unconditional. Skipping it when nothing was written looks tempting. But the comment says it runs after every save, and I cannot be sure that rescheduling depends only on `notification_enable`; it may probably also pick up the time format or be relied on to refresh an alarm. It is one call per press, not seven, so it is not where the waste is. The comment stays, extended to say it also runs when nothing changed.

`saveSettings` itself becomes seven `writeSetting` calls with a ternary choosing "1" or "0". The never_* keys use the inverted ternary, checked giving "0", which mirrors the old else branches exactly. Keys are written in the same order as before, so if anything downstream ever depended on the write order for changed keys, that is preserved. The doc comment currently says it "Writes all seven settings on every call, whatever changed". That becomes false, so it must say the method brings all seven into line but writes only keys whose stored value would change.

What callers see stays the same. Both launchers build an Intent to this activity and read results the same way. The "classes" branch, the cancel handler and its result 188, and the result code 5 with "selected_classes" are untouched. The public fields and the static `saveSettings` signature are unchanged. The only new import is `java.util.HashMap`, next to the existing `ArrayList`.

One edge worth naming: if some other part of the program changed one of these seven keys while this screen was open, the map would hold a stale value. A save that happened to want the same value as the stale entry would then be skipped. Nothing in this activity does that, and settings are edited only from here, so I accept it. `getSetting` probably returns a String, given that every call site chains `.equals("1")` on it, and that is what the load helper declares.

`saveSettings` is public and static, but its doc already requires `onCreate` to have run first, so the map is populated before any save. Even if it were empty, `writeSetting` would find no remembered value, fall through, and write, which matches the old behaviour.

A test should pin these down. Loading and then saving with no box touched, with all stored values in "0"/"1" form, should produce no `updateSetting` calls and one `scheduleNotification` call. Toggling one box should produce exactly one write with the right inverted value for the never_* keys. A stored "" should still be normalised on save. After confirming that notifications are switched off, a second OK with the box still unchecked should save without showing the dialog again.

@@ -29,6 +29,7 @@
 import app.activation.ActivationDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class  settingsActivity  extends j {
     /**
@@ -42,6 +43,12 @@
      * five boxes carry class names instead.
      */
     public CheckBox watchAdBox, askBeforeAdBox, welcomeBox,updateScreenBox,timeoutWarningBox, format24Box,notificationBox;
+
+    /**
+     * The raw value of each stored setting as last read or written by this screen, so saving can
+     * skip keys whose value would not change and the OK button need not query the database.
+     */
+    private final HashMap<String, String> storedSettings = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
                             }
                         };
                         // A confirmation is asked only when the box is unchecked while the stored
-                        // value is "1"; any other state, including turning notifications on, saves
-                        // at once.
-                        if(! notificationBox.isChecked() && preferences.getSetting("notification_enable").equals("1"))
+                        // value, as remembered from loading or the last save, is "1"; any other
+                        // state, including turning notifications on, saves at once.
+                        if(! notificationBox.isChecked() && "1".equals(storedSettings.get("notification_enable")))
                         {
                             i.a builder = new i.a(settingsActivity.this);
                             AlertController.b_2 params = builder.a;
@@ -220,41 +227,41 @@
                 notificationBox.setText(R.string.safty_instruction);
                 okButton.setText(getString(R.string.save_settings));
                 // Each box mirrors one stored value compared with "1", so any other stored value
-                // leaves the box in its other state.
-                if (preferences.getSetting("format_24").equals("1")) {
+                // leaves the box in its other state. Every raw value read here is remembered.
+                if (loadSetting("format_24").equals("1")) {
                     format24Box.setChecked(true);
                 } else {
                     format24Box.setChecked(false);
                 }
                 // The never_* keys are inverted: a stored "1" unchecks the box, and saveSettings
                 // writes the matching inverse.
-                if (preferences.getSetting("never_show_welcome").equals("1")) {
+                if (loadSetting("never_show_welcome").equals("1")) {
                     welcomeBox.setChecked(false);
                 } else {
                     welcomeBox.setChecked(true);
                 }
-                if (preferences.getSetting("neverask_tracking_timeout").equals("1")) {
+                if (loadSetting("neverask_tracking_timeout").equals("1")) {
                     timeoutWarningBox.setChecked(false);
                 } else {
                     timeoutWarningBox.setChecked(true);
                 }
-                if (preferences.getSetting("nevershow_update_window").equals("1")) {
+                if (loadSetting("nevershow_update_window").equals("1")) {
                     updateScreenBox.setChecked(false);
                 } else {
                     updateScreenBox.setChecked(true);
                 }
 
-                if (preferences.getSetting("watch_ad").equals("1")) {
+                if (loadSetting("watch_ad").equals("1")) {
                     watchAdBox.setChecked(true);
                 } else {
                     watchAdBox.setChecked(false);
                 }
-                if (preferences.getSetting("ask_before_watch_ad").equals("1")) {
+                if (loadSetting("ask_before_watch_ad").equals("1")) {
                     askBeforeAdBox.setChecked(true);
                 } else {
                     askBeforeAdBox.setChecked(false);
                 }
-                if (preferences.getSetting("notification_enable").equals("1")) {
+                if (loadSetting("notification_enable").equals("1")) {
                     notificationBox.setChecked(true);
                 } else {
                     notificationBox.setChecked(false);
@@ -294,6 +301,28 @@
     }
 
 
+    /**
+     * Reads one stored setting and remembers its raw value, so later saves and the OK button can
+     * compare against it without another query.
+     */
+    private String loadSetting(String key) {
+        String value = preferences.getSetting(key);
+        storedSettings.put(key, value);
+        return value;
+    }
+
+    /**
+     * Writes one setting only when the value differs from the one last read or written by this
+     * screen, and then remembers the new value.
+     */
+    private static void writeSetting(settingsActivity activity, String key, String value) {
+        if (value.equals(activity.storedSettings.get(key))) {
+            return;
+        }
+        activity.preferences.updateSetting(key, value);
+        activity.storedSettings.put(key, value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -319,50 +348,23 @@
     }
 
     /**
-     * Writes all seven settings on every call, whatever changed. A checked never_* box writes "0",
-     * the inverse of how onCreate reads it, so loading and then saving unchanged boxes keeps the
-     * stored values.
+     * Brings all seven settings in line with the boxes on every call, but writes only the keys
+     * whose stored value would change. A checked never_* box writes "0", the inverse of how
+     * onCreate reads it, so loading and then saving unchanged boxes keeps the stored values, and
+     * writes nothing when they were already "0" or "1".
      */
     public static void saveSettings(   settingsActivity activity) {
-        if (activity.format24Box.isChecked()) {
-            activity.preferences.updateSetting("format_24", "1");
-        } else {
-            activity.preferences.updateSetting("format_24", "0");
-        }
-        if (activity.welcomeBox.isChecked()) {
-            activity.preferences.updateSetting("never_show_welcome", "0");
-        } else {
-            activity.preferences.updateSetting("never_show_welcome", "1");
-        }
-        if (activity.timeoutWarningBox.isChecked()) {
-            activity.preferences.updateSetting("neverask_tracking_timeout", "0");
-        } else {
-            activity.preferences.updateSetting("neverask_tracking_timeout", "1");
-        }
-        if (activity.updateScreenBox.isChecked()) {
-            activity.preferences.updateSetting("nevershow_update_window", "0");
-        } else {
-            activity.preferences.updateSetting("nevershow_update_window", "1");
-        }
-
-        if (activity.watchAdBox.isChecked()) {
-            activity.preferences.updateSetting("watch_ad", "1");
-        } else {
-            activity.preferences.updateSetting("watch_ad", "0");
-        }
-          if (activity.askBeforeAdBox.isChecked()) {
-            activity.preferences.updateSetting("ask_before_watch_ad", "1");
-        } else {
-            activity.preferences.updateSetting("ask_before_watch_ad", "0");
-          }
-
-        if (activity.notificationBox.isChecked()) {
-            activity.preferences.updateSetting("notification_enable", "1");
-        } else {
-            activity.preferences.updateSetting("notification_enable", "0");
-        }
-
-        // Runs after every save, including one that turns notifications off.
+        writeSetting(activity, "format_24", activity.format24Box.isChecked() ? "1" : "0");
+        writeSetting(activity, "never_show_welcome", activity.welcomeBox.isChecked() ? "0" : "1");
+        writeSetting(activity, "neverask_tracking_timeout", activity.timeoutWarningBox.isChecked() ? "0" : "1");
+        writeSetting(activity, "nevershow_update_window", activity.updateScreenBox.isChecked() ? "0" : "1");
+
+        writeSetting(activity, "watch_ad", activity.watchAdBox.isChecked() ? "1" : "0");
+        writeSetting(activity, "ask_before_watch_ad", activity.askBeforeAdBox.isChecked() ? "1" : "0");
+
+        writeSetting(activity, "notification_enable", activity.notificationBox.isChecked() ? "1" : "0");
+
+        // Runs after every save, including one that turns notifications off or changes nothing.
         AppUtils.scheduleNotification("long", activity.getApplicationContext());
 
     }
